Some taps on the hotel detail screen go wrong without a trace. A tap with an unrecognised type, or without its data, is dropped silently. A tap on a room SKU that belongs to none of the loaded rooms still opens the next screen, but with an earlier product id or with room fields that read "null". Nothing in logcat tells these cases apart from each other or from a tap that never arrived. Each of them should leave a warning with enough context to find the cause. What the user sees, and what is passed on, must stay the same.

The listener has two ways of failing quietly. The first is to do nothing: all three tap types return at once when `params["data"]` is null, and the `when` has no branch for any other type. The second is to carry on with incomplete data: types 1 and 3 look for the room whose `hotelProducts` contains the tapped SKU, and neither of them reports when no room does. In every one of these cases logcat stays empty, so a dead button and a wrong order both have to be traced with a debugger.

The missed room lookup matters most, because the flow continues after it. In type 1, `request.rpId` already holds the new `skuId` when the lookup runs, and `productId` is only assigned inside the `let`. If no room matches, the request therefore pairs a fresh SKU id with whatever product id was there before. In type 3, `productData` is null after a miss, and fields such as `data.imgUrl` and `data.allowPerson` become the four-letter text "null", because `toString` is called on the result of a safe call.

Take a type 1 tap with `skuId` S7, an earlier `productId` of P1, and two loaded rooms that do not contain the SKU. Today the request ends up with `rpId` S7 and `productId` P1, and nothing is written. With the new lines the request holds the same two values, and logcat gets a warning that reads "type 1: no room holds skuId=S7, position=null, rooms=2; order keeps productId=P1", provided that the tap sends no position. That one line is enough to recognise the mismatch.

The room count in that message separates two causes that otherwise look alike. If the response or its room list is missing, `rooms` prints as null. If the list is loaded but lacks the SKU, it prints a number. The second case probably means that the layout is still bound to SKU objects from an earlier response, since `in` relies on `equals`, but I would have to check the bean class to be sure. I use `count()` for the number because it works on anything that `firstOrNull` already accepts here.

The unknown type deserves more than its printed value. The map values are `Any?`, and the `when` compares them with Int constants by equality. A binding that sends the Long 1 matches no branch, although it prints exactly like the Int 1. Today such a tap simply does nothing. The new `else` branch logs "unknown type=1 (Long)" together with the view and the map keys, so the cause is readable at once. A missing type prints null for both the value and the class.

For a tap without `data`, I log the type, the view and the keys of the map. The keys show whether `data` was never put in the map or was put in with a null value, and these two mistakes sit in different places in a layout expression. I rely on the platform's `View.toString`, which normally includes the resource name of the id. Looking the name up through the resources myself would throw for a view without an id, and a diagnostic must not introduce a new crash.

I considered a single check for missing data ahead of the `when`, which would need only one log call. That would change the order, however: today each type runs its login check first, so a logged-out user gets the login prompt even when `data` is absent. Keeping the three checks where they are and sharing one helper for the message preserves that order. The helper reads the type from `params`, so the call is the same in all three branches.

I also considered correcting the outcome of a missed lookup, for example by not opening the screen at all. That is a product decision, and it would change what users get today, so I keep to reporting. For the same reason the casts stay as they are: a wrong class already fails with an exception that names the problem. I also avoid logging the request as JSON, because it may carry booking details that do not belong in a log. The ids, the position and the room count are sufficient.

All messages go through `android.util.Log` at warning level, because each one marks a tap that did not work as intended. Successful taps stay silent, so the log does not fill up with normal use. The tag is the class name, which at 22 characters fits the limit of 23 that older Android versions place on tags. The comment on `onClick` says that other types do nothing, and it has to mention the warning now.

The screen creates this listener with only the fragment, so the constructor stays untouched. A test should pin down that a Long type and a missing `data` each produce one warning and start no activity. It should also cover a type 1 tap with an unmatched SKU, which must warn, keep the earlier `productId` and still open the order screen. A matched SKU should set `productId` from its room and log nothing. Capturing log output probably calls for something like Robolectric.

@@ -8,6 +8,7 @@
 package com.belnolio.webApplication.ui.home.product.hotel
 
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import com.belnolio.comon.base.BaseDialogFragmentActivity
 import com.belnolio.comon.util.JsonUtil
@@ -20,7 +21,7 @@
 class HotelItemClickListener(private val fragment: HotelDetailsFragment):ItemClickListener {
 
     /**
-     * Any type other than 1, 2 or 3 does nothing.
+     * Any type other than 1, 2 or 3 opens nothing and is only logged as a warning.
      */
     override fun onClick(itemView: View, params: Map<String, Any?>) {
         when(params["type"]){
@@ -29,7 +30,10 @@
                     OneKeyLoginUtil.getInstance().showLogin(fragment.requireActivity(),5000, fragment.mLoginCallBack)
                     return
                 }
-                if (params["data"]==null){return}
+                if (params["data"]==null){
+                    logMissingData(itemView, params)
+                    return
+                }
                 // For type 1 the layout is expected to send a HotelProductSku; the cast rests on
                 // that.
                 val sku=params["data"] as ChatHotelDetailsRes.HotelProduct.HotelProductSku
@@ -39,7 +43,12 @@
                 request.rpId=sku.skuId
                 // The room is found by checking which room's list contains the SKU; if none does,
                 // productId keeps its earlier value.
-                fragment.response?.hotelProducts?.firstOrNull { sku in it.hotelProducts }?.let { request.productId=it.productId.toString() }
+                val room=fragment.response?.hotelProducts?.firstOrNull { sku in it.hotelProducts }
+                if (room==null){
+                    logRoomNotFound(sku, params, "order keeps productId=${request.productId}")
+                }else{
+                    request.productId=room.productId.toString()
+                }
                 val intent=  BaseDialogFragmentActivity.getIntent(fragment.requireContext(),
                     HotelDetailOrderFragment::class.java)
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -54,7 +63,10 @@
                     OneKeyLoginUtil.getInstance().showLogin(fragment.requireActivity(),5000, fragment.mLoginCallBack)
                     return
                 }
-                if (params["data"]==null){return}
+                if (params["data"]==null){
+                    logMissingData(itemView, params)
+                    return
+                }
                 // Type 2 takes both ids straight from the recommended product, with no room
                 // lookup.
                 val recSKU=params["data"] as ChatHotelDetailsRes.RecommendHotelProduct
@@ -75,7 +87,10 @@
                     OneKeyLoginUtil.getInstance().showLogin(fragment.requireActivity(),5000, fragment.mLoginCallBack)
                     return
                 }
-                if (params["data"]==null){return}
+                if (params["data"]==null){
+                    logMissingData(itemView, params)
+                    return
+                }
                 val position=params["position"] as Int
                 val sku=params["data"] as ChatHotelDetailsRes.HotelProduct.HotelProductSku
                 val request=fragment.request
@@ -85,6 +100,9 @@
                // while price, cancel rule, breakfast, name and sale state come from the SKU.
                val data= ChatHotelDetailsRes.RecommendHotelProduct()
                 val productData=fragment.response?.hotelProducts?.firstOrNull { sku in it.hotelProducts } // the room holding the SKU: position counts the SKU within its room
+                if (productData==null){
+                    logRoomNotFound(sku, params, "room fields of the card read \"null\"")
+                }
                 // When no room matches, productData is null and toString on these safe calls gives
                 // the text "null".
                 data.imgUrl=productData?.imgUrl.toString()
@@ -119,7 +137,40 @@
                 )
                 fragment.requireContext().startActivity(intent)
             }
+            else->{
+                // The class is logged too: a Long 1 prints like the Int 1 but matches no branch.
+                val type=params["type"]
+                Log.w(TAG, "tap ignored: unknown type=$type (${type?.javaClass?.simpleName}), " +
+                        "view=$itemView, keys=${params.keys}")
+            }
         }
     }
 
+    /**
+     * Logs a tap that is ignored for lack of "data". The keys show whether "data" was left out of
+     * the map or sent as null.
+     */
+    private fun logMissingData(itemView: View, params: Map<String, Any?>) {
+        Log.w(TAG, "tap ignored: type ${params["type"]} without data, " +
+                "view=$itemView, keys=${params.keys}")
+    }
+
+    /**
+     * Logs a SKU that no room in the response holds; result says what the next screen gets
+     * instead. rooms is null when the response or its room list is missing.
+     */
+    private fun logRoomNotFound(
+        sku: ChatHotelDetailsRes.HotelProduct.HotelProductSku,
+        params: Map<String, Any?>,
+        result: String
+    ) {
+        val rooms=fragment.response?.hotelProducts?.count()
+        Log.w(TAG, "type ${params["type"]}: no room holds skuId=${sku.skuId}, " +
+                "position=${params["position"]}, rooms=$rooms; $result")
+    }
+
+    private companion object {
+        const val TAG="HotelItemClickListener"
+    }
+
 }
